When the reply for a reservation request turns out to be incomplete or unreadable partway through, the load reports failure with 703, yet the activity's detail fields already hold whatever was parsed before the failure. The screen's state is then a mix of one request's new values and older ones. Make the load all or nothing: a 703 must leave every detail field exactly as it was, and a 701 must mean that all of them come from the reply. Optional applicant values that are absent still keep their earlier value, and the message codes stay the same.

The parsing section works directly on the activity. It takes a value out of the JSON, assigns it to a field of detail, and moves on to the next key. There are fifteen such assignments, from userId down to callDisabled, and nearly every one is preceded by a JSON call that can throw. The code 701 is set only after the last of them.

So the message code is all or nothing, but the state behind it is not. The code starts at 703 and stays there if anything throws halfway, which is correct as a signal. The fields assigned before the throw are not put back, though. The activity is told that the load failed while it already carries part of the reply that failed.

Take a reply whose applicant has id 7, phoneNum, nickname "Lin", idType and successCount but no goodCount, with distance "3.2" and a oneSentence at the top level. Under the present code userId becomes 7, nickname becomes "Lin", distance becomes "3.2" and sucNum is replaced. Then getString("goodCount") throws. goodNum, badNum, missNum and operationType keep whatever they had, and the handler gets 703. If the activity held applicant 4 before, it now has applicant 7's id and name beside applicant 4's ratings and status.

A second case fails later still. If everything under applicant is fine but reservationOrder is missing, or its useTime is text that the Date constructor rejects, the throw comes after all the plain fields have been assigned, operationType included. Only callDisabled is untouched. The handler again gets 703, this time with a nearly complete set of new values and a call flag that was never judged against them.

The present header comment covers this by convention: it says the handler should read the fields only after a 701. That protects one reader at one moment. It does not protect a click listener or a redraw that uses userId or requesterPhoneNum later, and the activity probably has some of those. I would rather the task guarantee the state than ask every reader to remember the rule.

The remedy is to separate reading from writing. I read every value into a local first, including the parsed useTime and its comparison with the current time, and only then assign to detail. Once the assignments begin, nothing left can throw on account of the reply, so either all of them happen or none does. For the first example the new code throws at goodCount with only locals filled, and applicant 4's values stay complete. For the second it throws at reservationOrder with the same result.

I put this in a private method, storeReply, that takes the parsed JSONObject. Leaving it inline would also work, but the section sits several blocks deep, and a dozen locals followed by a dozen assignments there would bury the simple flow of fetch, check, store, set 701. The method also gives the two phases a natural home for the comment that explains why their order matters. It declares JSONException, which needs an import.

One alternative is to take a copy of the old field values and restore them when something fails. That means two lists of fields to keep in step and a period in which wrong values are in place, so I reject it. Another is a small holder class passed to the handler inside the message. That would be cleaner in the abstract, but it changes the contract with the activity, which takes its results from its own fields. The activity starts the load with new ReservationDetailLoadTask(this).execute(new Void[0]), and I want that and the handler's side to keep working as they do.

The optional keys need care. imageType, weixin and label are checked with has today, and an absent one leaves the field alone. In the new code the local takes the reply's string when the key is present and the field's current value when it is not, so the later assignment writes back what was there. Going from an applicant with a label to one without still keeps the old label, as now. Whether that is desirable is a separate question, and I leave the behaviour as it is.

callDisabled has a similar asymmetry: the task only ever clears it, when useTime is later than now. I keep that one-way rule and do not turn it into a plain assignment of the comparison. With useTime an hour ahead the flag becomes false; with useTime an hour past it stays as the activity left it, in both the present and the new code. What moves is only that the comparison is worked out before the first write, alongside the other reads.

While reading everything anew, I fetch the applicant object once and not at every key. It is the same object each time, so the values are identical. If applicant itself is missing, the throw comes at the first step, as it does today. The required keys are still read in the same sequence, so the first missing one is still the one named in the stack trace.

Success still has to be visible before the message goes out. storeReply returns before msg.what is set to 701, and the message is sent from the finally block after that, so the handler finds the fields filled in. The writes still happen on the background thread. Code on the main thread that reads the fields during the short run of assignments could in theory see some new and some old values. That window is now a few plain assignments rather than the whole parse, and closing it fully would mean moving the writes to the main thread, which I do not attempt here.

Three comments have to follow the code. The header should state the new guarantee instead of only warning the reader off. The remark beside the initial 703 should say that no detail field is written on those paths. The one in the finally block can say that on success the detail is already filled by then. The notes on optional keys and on callDisabled move along with the logic they describe.

A test should feed a complete reply and check that every field matches and 701 arrives. It should then start from known field values and feed replies lacking goodCount, lacking reservationOrder and carrying an unreadable useTime, checking each time that 703 arrives and that every field is unchanged. Two more cases pin down the preserved behaviour: an applicant without label keeps the earlier labelValue after a 701, and a past useTime leaves a true callDisabled true.

@@ -4,7 +4,8 @@
  * the app's stored contact fields and detail.requestId, posts it, parses the JSON reply and fills
  * in the applicant, distance, status and call fields. The outcome reaches the activity only
  * through one Message on detail.handler, sent from a finally block. Its what is 701 when parsing
- * finished and 703 otherwise, so the handler should read the detail fields only after a 701.
+ * finished and 703 otherwise. The whole reply is read before any detail field is written, so after
+ * a 703 the fields still hold what they held before the run, and after a 701 all are filled in.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReservationDetailLoadTask extends AsyncTask<Void, Void, ArrayList> {
@@ -62,7 +64,7 @@
 		Message msg = new Message();
 		String response = null;
 		// Starting at 703 means any early exit keeps that code, including an exception thrown
-		// halfway through parsing.
+		// halfway through parsing. No detail field has been written in any of those cases.
 		msg.what = 703;
 		try {
 			ResponseHandler<String> handler = new BasicResponseHandler();
@@ -76,57 +78,7 @@
 
 					JSONObject responseJson = new JSONObject(response);
 
-					detail.userId = responseJson.getJSONObject("applicant")
-							.getInt("id");
-					// imageType, weixin and label are optional in the applicant object, and when
-					// one is absent the detail keeps its earlier value. A missing required key
-					// throws instead, is caught below and leaves 703.
-					if (responseJson.getJSONObject("applicant").has("imageType")) {
-						detail.photoExtension = responseJson
-								.getJSONObject("applicant").getString(
-										"imageType");
-					}
-					if (responseJson.getJSONObject("applicant").has("weixin")) {
-
-						detail.weixin = responseJson.getJSONObject(
-								"applicant").getString("weixin");
-					}
-					detail.requesterPhoneNum = responseJson.getJSONObject("applicant")
-							.getString("phoneNum");
-					detail.nickname = responseJson.getJSONObject("applicant")
-							.getString("nickname");
-					detail.gender = responseJson.getJSONObject("applicant")
-							.getString("idType");
-					detail.distance =responseJson.getString("distance");
-					if (responseJson.getJSONObject("applicant").has("label")) {
-
-						detail.labelValue = responseJson.getJSONObject(
-								"applicant").getString("label");
-					}
-					detail.oneSentence = responseJson.getString("oneSentence");
-
-					detail.sucNum = responseJson.getJSONObject("applicant")
-							.getString("successCount");
-					detail.goodNum = responseJson.getJSONObject("applicant")
-							.getString("goodCount");
-					detail.badNum = responseJson.getJSONObject("applicant")
-							.getString("badCount");
-					detail.missNum = responseJson.getJSONObject("applicant")
-							.getString("missCount");
-
-					detail.operationType = responseJson.getString("status");
-
-					Date useTime = new Date(responseJson.getJSONObject(
-							"reservationOrder").getString("useTime"));
-
-					Time now = new Time();
-					now.setToNow();
-					// This task only ever clears callDisabled, and only when the parsed useTime is
-					// later than the current time. Otherwise the flag keeps whatever value the
-					// activity gave it.
-					if (useTime.getTime() > now.toMillis(false)) {// the agreed use time has not come yet
-						detail.callDisabled = false;
-					}
+					storeReply(responseJson);
 
 					msg.what = 701;
 				}
@@ -140,12 +92,65 @@
 			e.printStackTrace();
 		} finally {
 			// This runs after success and after every caught exception, so the handler receives
-			// exactly one message per run.
+			// exactly one message per run. On success the detail is already filled in by then.
 			detail.handler.sendMessage(msg);
 		}
 		// The result is always null because results travel through the handler, not through
 		// onPostExecute.
 		return null;
+	}
+
+	// Reads the whole reply into locals before writing anything, so a missing required key or an
+	// unreadable useTime throws while the detail still holds all its earlier values.
+	private void storeReply(JSONObject responseJson) throws JSONException {
+		JSONObject applicant = responseJson.getJSONObject("applicant");
+
+		int userId = applicant.getInt("id");
+		// imageType, weixin and label are optional in the applicant object, and when one is absent
+		// the detail keeps its earlier value.
+		String photoExtension = applicant.has("imageType")
+				? applicant.getString("imageType") : detail.photoExtension;
+		String weixin = applicant.has("weixin")
+				? applicant.getString("weixin") : detail.weixin;
+		String requesterPhoneNum = applicant.getString("phoneNum");
+		String nickname = applicant.getString("nickname");
+		String gender = applicant.getString("idType");
+		String distance = responseJson.getString("distance");
+		String labelValue = applicant.has("label")
+				? applicant.getString("label") : detail.labelValue;
+		String oneSentence = responseJson.getString("oneSentence");
+		String sucNum = applicant.getString("successCount");
+		String goodNum = applicant.getString("goodCount");
+		String badNum = applicant.getString("badCount");
+		String missNum = applicant.getString("missCount");
+		String operationType = responseJson.getString("status");
+		Date useTime = new Date(responseJson.getJSONObject(
+				"reservationOrder").getString("useTime"));
+
+		Time now = new Time();
+		now.setToNow();
+		boolean useTimeAhead = useTime.getTime() > now.toMillis(false);
+
+		// Only plain assignments from here on, so either all of them happen or none does.
+		detail.userId = userId;
+		detail.photoExtension = photoExtension;
+		detail.weixin = weixin;
+		detail.requesterPhoneNum = requesterPhoneNum;
+		detail.nickname = nickname;
+		detail.gender = gender;
+		detail.distance = distance;
+		detail.labelValue = labelValue;
+		detail.oneSentence = oneSentence;
+		detail.sucNum = sucNum;
+		detail.goodNum = goodNum;
+		detail.badNum = badNum;
+		detail.missNum = missNum;
+		detail.operationType = operationType;
+		// This task only ever clears callDisabled, and only when the agreed use time has not come
+		// yet. Otherwise the flag keeps whatever value the activity gave it.
+		if (useTimeAhead) {
+			detail.callDisabled = false;
+		}
 	}
 
 	protected void deliverResult(ArrayList results) {
